Exporting a user certificate always produces files named CACert, UserCert, or EncCert plus SignCert, whatever the certificate is. When an administrator exports several certificates and unpacks them into one folder, the files overwrite each other and cannot be matched to their certificate. Each exported file name should carry the certificate's serial number. The set of files, their order and their contents should stay the same.

exportUserDoubleCerts asks CaBusinessManager for the certificate data of one serial number. It then builds a list of maps with name, suffix and buffer keys. The CA certificate always comes first as CACert. If the CA map has an encCert value, an EncCert entry follows and the signing certificate is named SignCert. Otherwise the signing certificate is the only user file and is named UserCert. Every name is a fixed literal, and certSn is used only for the CA call. The zip built from this list, probably by downLoadUserCertFile joining name and suffix, therefore has the same entry names for every certificate. That is the gap. Two exported bundles look identical apart from their bytes, and extracting them side by side overwrites files.

The fix is to append the serial number to each name with an underscore. The method also repeats the same four steps for each entry: new HashMap, put name, put suffix "p7b", put the bytes from getBytes. Repeating the naming rule in three places would make it easy to miss one. So I move entry construction into a private helper that takes the base name, the serial number and the certificate string. The suffix and the naming rule then live in one spot. Putting the serial number in the suffix instead would break the p7b extension that tools use to recognise the file. Changing only one entry would leave the bundle half ambiguous.

The branch also reads more directly as an if/else. With encCert present, EncCert and then SignCert are added. Without it, UserCert is added. This keeps the existing order: CA certificate, encryption certificate when present, then signing certificate. The bytes still come from String.getBytes with the platform default charset, exactly as now. The charset remark moves into the helper. A missing CACert or signCert value still fails with a NullPointerException on getBytes, as it does today. I leave that alone because it is a separate matter. The Javadoc has to be updated, since it currently describes only the order and not the names.

For certSn "1A2B" with an encryption certificate, the present code yields names CACert, EncCert and SignCert. The new code yields CACert_1A2B, EncCert_1A2B and SignCert_1A2B. Without an encryption certificate, the present names are CACert and UserCert, and the new ones are CACert_1A2B and UserCert_1A2B. Suffixes stay "p7b" and buffers are unchanged. A failing CA call still returns the CA's Result untouched, so error behaviour does not move. Serial numbers are probably plain hex or decimal strings, so they are safe inside file names. The CA lookup already succeeded with certSn, so it is not null at this point.

A test should stub downloadCertDataInfo with and without encCert. It should assert the list length (three or two) and the exact name sequence including the serial suffix. It should also check that each buffer equals the getBytes of the matching input string.

@@ -229,7 +229,8 @@
     /**
      * Builds the file list for one certificate from CA data as maps with name, suffix and buffer
      * keys. The order is CA certificate, encryption certificate when present, then signing
-     * certificate; downLoadUserCertFile zips this list.
+     * certificate; downLoadUserCertFile zips this list. Each name ends with an underscore and
+     * certSn, for example CACert_1A2B, so bundles of different certificates do not collide.
      */
     @Override
     public Result exportUserDoubleCerts(String certSn) {
@@ -241,34 +242,31 @@
         Map<String, String> map = (Map<String, String>) certDataInfoResult.getInfo();
         List<Map<String, Object>> list = new ArrayList<>();
         // 存储CA证书
-        Map<String, Object> caCertMap = new HashMap<>();
-        caCertMap.put("name", "CACert");
-        caCertMap.put("suffix", "p7b");
-        // The CA map must contain CACert and signCert; each string becomes bytes through getBytes,
-        // which uses the platform default charset.
-        byte[] caCertByte = map.get("CACert").getBytes();
-        caCertMap.put("buffer", caCertByte);
-        list.add(caCertMap);
-        Map<String, Object> signMap = new HashMap<>();
+        // The CA map must contain CACert and signCert.
+        list.add(buildCertFileMap("CACert", certSn, map.get("CACert")));
         // 如果加密证书存在
-        signMap.put("name", "UserCert");
-        // With an encryption certificate the signing entry is renamed SignCert beside EncCert;
-        // without one it stays UserCert, so the export holds either two or three files.
+        // With an encryption certificate the signing entry is named SignCert beside EncCert;
+        // without one it is UserCert, so the export holds either two or three files.
         if (null != map.get("encCert")) {
-            Map<String, Object> encMap = new HashMap<>();
-            encMap.put("name", "EncCert");
-            encMap.put("suffix", "p7b");
-            byte[] encByte = map.get("encCert").getBytes();
-            encMap.put("buffer", encByte);
-            list.add(encMap);
-            signMap.put("name", "SignCert");
-        }
-        signMap.put("suffix", "p7b");
-        byte[] signByte = map.get("signCert").getBytes();
-        signMap.put("buffer", signByte);
-        list.add(signMap);
+            list.add(buildCertFileMap("EncCert", certSn, map.get("encCert")));
+            list.add(buildCertFileMap("SignCert", certSn, map.get("signCert")));
+        } else {
+            list.add(buildCertFileMap("UserCert", certSn, map.get("signCert")));
+        }
         result.setInfo(list);
         return result;
+    }
+
+    /**
+     * Builds one export entry named baseName plus an underscore and certSn, with suffix p7b. The
+     * certificate string becomes bytes through getBytes, which uses the platform default charset.
+     */
+    private Map<String, Object> buildCertFileMap(String baseName, String certSn, String certData) {
+        Map<String, Object> fileMap = new HashMap<>();
+        fileMap.put("name", baseName + "_" + certSn);
+        fileMap.put("suffix", "p7b");
+        fileMap.put("buffer", certData.getBytes());
+        return fileMap;
     }
 
     /**
